When the other side speaks a different version of our segment protocol, decoding fails with the same exception and the same text, "Invalid Preamble or Protocol version.", as it does for arbitrary garbage. Callers cannot tell an out-of-date installation from corrupt data, nor see which version arrived.

Make a well-formed preamble with another version number recognisable as its own kind of failure. It should give the received and the supported version, say whether the received one is newer, and name both numbers in its message. Existing handlers of ExInvalidSegmentData must still catch it, and all other malformed input must fail as today.

The preamble that opens a segment is a protocol name followed by the version 00000003, held as one string and as the UTF-8 bytes of that string. The reading code compares the buffer with those bytes one at a time, and the first difference throws ExInvalidSegmentData with the text "Invalid Preamble or Protocol version." The name and the version are treated as a single opaque run of bytes, so the position of the difference, which already says a lot, is thrown away.

That matters because the two causes call for different reactions. Random bytes or a foreign protocol point to a broken connection or a wrong endpoint, and trying again may be reasonable. A correct protocol name with another number means that the two sides come from different releases, and no amount of trying again helps. The message hints at both with its "or", but a handler has nothing to branch on, and a person reading it does not learn which number came in.

The wire format already holds all that is needed, so I want to leave it completely alone. The preamble string stays as it is, and so does what the encoder writes. I only derive two more values from the string: the index at which the version starts, just after the last blank, and the number itself. With the present string these are 26 and 3. Deriving them means that a later version bump still touches one literal, and the new values cannot drift away from it.

For the failure itself I choose a subclass of ExInvalidSegmentData. SegmentExchangeProcessor catches ExInvalidSegmentData, and ServerSegmentHeader calls decodeSegment, whose throws clause names IOException and ExInvalidSegmentData. A subclass fits that clause without altering it and lands in the same catch as before. A caller that cares can put a narrower catch in front, and one that does not care needs no change at all.

The alternative would be a reason code on ExInvalidSegmentData. That would oblige me to classify every place that throws it, and most of those would end up in one bucket called malformed. The version case also has data of its own to carry, namely two numbers. Accessors for them on the general exception would be meaningless most of the time, so a dedicated type is the more honest shape.

Simply putting the received text into the existing message would be smaller still, but it helps only a human reader. Code would have to pick the number out of a string, which is fragile. I do put both numbers in the message, since that is what ends up in a log, but the accessors are the real interface. They return integers and not the padded text, so that comparing them is meaningful, and one small method answers whether the received version is the newer one, which tells which side needs updating.

Recognising the case is cheap because of where it sits. The comparison runs from the front and stops at the first difference, so if that difference is at the version index or later, the whole protocol name has already matched. No second comparison of the name is needed. If the difference comes earlier, the version is not looked at, and the existing exception with its existing text is thrown.

A difference in the last eight bytes is not yet proof of another version, though. Those bytes may be damaged, or may not be digits at all. So a helper reads them strictly: every byte from the version index to the end of the preamble must be an ASCII digit, and otherwise it returns -1 and the general exception applies. Eight decimal digits stay far below the limit of an int, so plain accumulation is safe. The value 0 is a legitimate result, and for that reason the check is for zero or more, not for more than zero.

The helper also insists on CRLF straight after the digits. Without that, a peer sending the nine digits 000000041 would be reported as version 4, a number it never sent. With the check the line does not have the form of our preamble, and it stays a general failure. This looks at the two bytes behind the preamble, so the first read has to include them. It probably does, since the ordinary path needs that terminator too, but it is worth confirming against the initial byte count.

Take a segment whose preamble ends in 00000004 and CRLF. Today the loop runs through index 32, finds 4 in place of 3 at index 33, and throws ExInvalidSegmentData with "Invalid Preamble or Protocol version." With the change, index 33 is not below 26, the helper finds the CRLF and eight digits and returns 4, and the caller gets the message "Unsupported protocol version: received 4, supported 3." The received version counts as newer. With 00000002 the same path yields 2, and it does not.

Take next a stream that starts with the letter H. The difference is at index 0, below 26, so the helper is never called and both the type and the text are what they are today. The same outcome holds for a preamble ending in 0000000A: the difference is at index 33, the helper is called, it meets a byte that is not a digit and returns -1, and the old exception follows. A correct preamble never enters this branch, so decoding a valid segment takes the same route as before.

One limit I accept knowingly: the version can only be recognised if the other release keeps the same preamble layout, with the same name, the same number of digits and CRLF behind them. A release that changes the layout looks like garbage to this one, and guessing at it would only produce false reports. Also, nothing beyond the preamble line is interpreted on a mismatch, because the field rules of another version are unknown here. I state that on the exception, so that nobody expects fields or a usable stream afterwards.

A few comments have to follow. The overview at the top of the file should mention the new failure, the comment on decodeSegment should say when it occurs, and the comment on the private reader should record that its preamble argument is now tied to the segment preamble, since the version index is taken from that string and not from the argument. That coupling is small, but anyone who later passes different preamble bytes would otherwise be surprised by it.

Tests should pin down a newer and an older version, with both accessors and the answer about which is newer, and check that the exception is an instance of ExInvalidSegmentData. They should also fix the boundary: a difference in the protocol name, a letter among the digits and a ninth digit must each give plain ExInvalidSegmentData and not the subclass. SegmentHeaderEncoderTest already feeds header strings to decodeSegment, so such cases fit there easily. If any existing assertion compares the exception class exactly for another version number, it would need a look, but an ordinary type check accepts the subclass.

@@ -5,7 +5,9 @@
  * separator and extra fields. decodeSegment reverses this with two calls to
  * readBytesUntil_CRLFCRLF, one for the preamble and standard fields and one for the extra block.
  * Each call stops exactly at its terminator, so the stream is left just past the header.
- * RawSegmentHeaderData carries the fields in both directions.
+ * RawSegmentHeaderData carries the fields in both directions. Malformed input is reported as
+ * ExInvalidSegmentData, and a well-formed preamble of another protocol version as its subclass
+ * ExUnsupportedProtocolVersion.
  */
 package de.welreren.psc.shared.message;
 
@@ -170,6 +172,12 @@
 	
 	private static final String SegmentPreambleString = "VELREVIA COCKPIT PROTOCOL 00000003";
 	private static final byte[] SegmentPreambleBytes = SegmentPreambleString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+	/**
+	 * The version is the zero-padded decimal number after the last blank of the preamble. The
+	 * preamble is pure ASCII, so this index is valid for the string and for its bytes.
+	 */
+	private static final int SegmentPreambleVersionIndex = SegmentPreambleString.lastIndexOf(BLANK) + 1;
+	private static final int SegmentPreambleVersion = Integer.parseInt(SegmentPreambleString.substring(SegmentPreambleVersionIndex));
 	
 	
 
@@ -291,6 +299,42 @@
 	
 	
 	/**
+	 * The preamble names this protocol, but with a version other than the supported one. A caller
+	 * that catches this before ExInvalidSegmentData can tell a peer of another release from
+	 * corrupt data. Nothing after the preamble line has been interpreted, so the stream is not
+	 * usable for a further segment.
+	 */
+	public static class ExUnsupportedProtocolVersion extends ExInvalidSegmentData {
+
+		private static final long serialVersionUID = 1L;
+		
+		private final int receivedVersion;
+		private final int supportedVersion;
+		
+		public ExUnsupportedProtocolVersion(final int receivedVersion) {
+			super("Unsupported protocol version: received " + receivedVersion + ", supported " + SegmentPreambleVersion + ".");
+			this.receivedVersion = receivedVersion;
+			this.supportedVersion = SegmentPreambleVersion;
+		}
+		
+		public int getReceivedVersion() {
+			return receivedVersion;
+		}
+		
+		public int getSupportedVersion() {
+			return supportedVersion;
+		}
+		
+		/**
+		 * True if the peer is ahead and this side needs the update, false if the peer is behind.
+		 */
+		public boolean isReceivedVersionNewer() {
+			return receivedVersion > supportedVersion;
+		}
+	}
+	
+	
+	/**
 	 * Start sizes for the two reads in decodeSegment. A full buffer doubles up to
 	 * HeaderBufferSize_Complete_Max, e.g. 512, 1024, 2048, 4096, 5120, and a header needing more
 	 * is rejected; each read has its own limit.
@@ -304,7 +348,9 @@
 	 * Index 0 of the standard lines is the preamble, and index 0 of the extra lines is the empty
 	 * text before the block's leading CRLF, so both loops start at 1. Names and values are
 	 * trimmed, and standard names must parse to a FieldName. A name repeated within a block is
-	 * rejected, and which fields are present is not checked.
+	 * rejected, and which fields are present is not checked. A preamble that differs only in its
+	 * version number is rejected with ExUnsupportedProtocolVersion, any other malformed input
+	 * with a plain ExInvalidSegmentData.
 	 */
 	@SuppressWarnings("unused")
 	public static RawSegmentHeaderData decodeSegment(final InputStream inputStream) throws IOException, ExInvalidSegmentData {
@@ -369,6 +415,8 @@
 	/**
 	 * Returns the UTF-8 text before the first CRLF CRLF, with the preamble and its CRLF included
 	 * when preambleBytes is given. The terminator is consumed, and no byte after it is read.
+	 * preambleBytes is either null or SegmentPreambleBytes, because the position of the version
+	 * is taken from SegmentPreambleVersionIndex.
 	 */
 	private static String readBytesUntil_CRLFCRLF(final InputStream inputStream, final byte[] preambleBytes, final int defaultHeaderBufSize, final int maxHeaderBufSize) throws IOException, ExInvalidSegmentData {
 		byte[] bufferArray = new byte[defaultHeaderBufSize];
@@ -383,6 +431,13 @@
 		if(preambleBytes!=null) {
 			for(int i = 0 ; i<preambleBytes.length ; i++) {
 				if(bufferArray[i]!=preambleBytes[i]) {
+					// A first difference inside the version means that the protocol name has matched.
+					if(i>=SegmentPreambleVersionIndex) {
+						final int receivedVersion = parsePreambleVersion(bufferArray, preambleBytes.length);
+						if(receivedVersion>=0) {
+							throw new ExUnsupportedProtocolVersion(receivedVersion);
+						}
+					}
 					throw new ExInvalidSegmentData("Invalid Preamble or Protocol version.");
 				}
 				
@@ -451,6 +506,31 @@
 	
 	
 	/**
+	 * Returns the version number of a preamble line whose protocol name has already matched, or -1
+	 * if the line does not have the form of our preamble. The version must consist of ASCII digits
+	 * only and be followed by CRLF; without the latter check a longer number would be cut off and
+	 * reported as a version the peer never sent.
+	 */
+	private static int parsePreambleVersion(final byte[] bufferArray, final int preambleLength) {
+		for(int i = 0 ; i<CRLFBytes.length ; i++) {
+			if(bufferArray[preambleLength+i]!=CRLFBytes[i]) {
+				return -1;
+			}
+		}
+		
+		int version = 0;
+		for(int i = SegmentPreambleVersionIndex ; i<preambleLength ; i++) {
+			final byte digit = bufferArray[i];
+			if(digit<'0' || digit>'9') {
+				return -1;
+			}
+			version = 10*version + (digit-'0');
+		}
+		return version;
+	}
+	
+	
+	/**
 	 * Loops because InputStream.read may return fewer bytes than asked; reaching end of stream
 	 * before len bytes becomes ExInvalidSegmentData.
 	 */
